Switching between the written, commented and liked tabs on a profile's article list throws away everything the previous tab had loaded. Coming back to a tab always starts over from its first page, at the top of the list, with a new request. Someone who has scrolled several pages into their written articles loses their place by glancing at the commented tab.

A tab that has already been loaded should come back as it was left: the same articles, the same paging, and the same scroll position, with no request. Tapping the tab that is already selected should still reload it from scratch.

Today every tab tap sets `type` to the tab's type and calls `onRetry`. That method cancels any request in flight, marks the selected tab, sets `nextOffset` back to -1 and `lastPage` to false, and calls `load(true)`. The first response then clears the adapter. Nothing about the tab being left is kept: its articles live only in the shared `adapter`, and its paging lives only in the shared `nextOffset` and `lastPage` fields. The next tab overwrites all of it. So the need comes from the three tabs sharing one set of list state, with no copy kept per tab.

Take an example. The user is on "W" and has scrolled until three pages of 10 have arrived, so the adapter holds 30 articles and `nextOffset` is whatever the server returned last. They tap "C", then tap "W" again. Under the present lines, the second tap sends a request with offset "-1" and shows progress. Only the first 10 articles come back, and the list sits at the top. Under the new lines, the second tap puts the 30 articles straight back into the adapter and restores that `nextOffset` and `lastPage`. The list returns to the row and pixel offset it had, and no request is sent. A tab tapped for the first time, for example "L" on the user's own profile, finds no saved state and goes through `onRetry` exactly as it does now.

I keep a small per-tab record: the articles, `nextOffset`, `lastPage`, the first visible position and the top offset of that row. I store it in an array parallel to `TYPES`, `TAB_IDS` and `TAB_LABELS`, so the existing index convention carries over. When a tab is left, its record is filled from the adapter and the list view. When a tab is entered and has a record, that record is applied and then cleared. This keeps one rule simple: a saved record only ever exists for tabs that are not current, and the current tab's state is always the one in the adapter and fields. An explicit retry of the current tab can therefore go on resetting just the fields, as `onRetry` does now, without worrying about a stale copy.

I considered keeping a separate adapter per tab and swapping it with `setListAdapter`. That would hold the articles, but not the paging fields or the scroll position, which would still need their own storage. It would also repeatedly reattach adapters to a list whose scroll listener drives loading. Copying the items into a plain list and back into the one adapter fits the current code better. `addAll` is already how pages reach the adapter.

Reselecting the tab that is already selected must keep its present meaning, a full reload from the first page. So the click listener checks `tabType.equals(type)` before anything else and calls `onRetry` directly in that case. The comment there now states this plainly rather than as a side effect of paging being reset. The file's header comment says tab switches go through `onRetry`. That is no longer true for a tab loaded before, so I correct it.

A request in flight when leaving a tab needs care. If it is a next-page request, cancelling it and saving the record with the old `nextOffset` means that coming back simply lets the scroll listener ask for that page again once the last row is visible. If it is a first-page request, `nextOffset` is still -1 and there is nothing worth keeping. The save skips the record, and the later visit starts fresh through `onRetry`. Either way the cancel must happen before the switch, so the save step does it itself. It also covers a starting `type` that matches no tab, or is null: the index lookup gives -1, nothing is saved, and the code only cancels.

When restoring, the error view may still be showing from a failed load on the tab being left. `handleError` probably puts it up, so restoring calls `hideErrorView`, as a successful response does. Marking the selected tab is needed both in `onRetry` and in the restore path, so that loop moves into one helper and both places call it. After `adapter.addAll`, the list may briefly report its last row as visible. `onScroll` then calls `load(false)`, which is harmless: it only asks for the next page when `lastPage` is false, which is what scrolling to the end would do anyway. I restore the position with `setSelectionFromTop`, using the saved first visible position and the top of the first child, falling back to 0 when the list has no children.

A new `java.util.ArrayList` import is needed for the record's article list. I keep to the file's style, with anonymous classes and explicit generic types. Nothing visible to callers changes: `newInstance` has the same signature, and the navigation helper in `TabsHelper` still builds the view the same way.

A test in `ProfileScreensTest` should pin three things. First, after loading more than one page on one tab, switching away and back leaves the list with the same count and first visible position, and sends no further member-articles request. Second, tapping the current tab still issues a first-page request and shrinks the list to that page. Third, a tab left while its first page was still pending comes back through a fresh load rather than as an empty restored list.

@@ -2,8 +2,9 @@
  * Shows the member's articles in three tabs, filled by paged requests. onCreate reads the member
  * id, the three counts, the own-profile flag and the starting tab type from the arguments.
  * onViewCreated then labels and wires the tabs, sets up the list and starts the first load. Tab
- * switches and retries go through onRetry, which cancels any request in flight, marks the selected
- * tab and resets paging. load chains pages through GRequests.memberArticleRequest using the
+ * switches back to a tab loaded before restore its articles, paging state and scroll position;
+ * other switches and retries go through onRetry, which cancels any request in flight, marks the
+ * selected tab and resets paging. load chains pages through GRequests.memberArticleRequest using the
  * nextOffset the server returns, and the scroll listener calls it when the last row comes into
  * view. pending and lastPage keep requests to one at a time and stop them after the last page.
  */
@@ -29,6 +30,8 @@
 import com.naver.glink.android.sdk.ui.parent.PlugListFragmentView;
 import com.naver.glink.android.sdk.ui.tabs.TabsHelper;
 
+import java.util.ArrayList;
+
 /**
  * The articles a member wrote ("W"), commented on ("C") or, on the user's own profile, liked
  * ("L"), one tab each with its count. Pages of 10 follow one another by offset as the list is
@@ -64,6 +67,11 @@
      */
     private int nextOffset;
     private boolean lastPage;
+    /**
+     * Parallel to TYPES: what each tab had loaded when it was left, or null. The current tab never
+     * has an entry here; its state is the adapter and the paging fields.
+     */
+    private final TabState[] states = new TabState[TYPES.length];
 
     public ProfileArticlesFragmentView(Context context) {
         super(context);
@@ -119,10 +127,18 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected also reloads it from the first
-                    // page, because onRetry resets paging either way.
+                    // Tapping the tab that is already selected reloads it from the first page.
+                    if (tabType.equals(type)) {
+                        onRetry();
+                        return;
+                    }
+                    // Another tab keeps what it had loaded and shows it again where it was left;
+                    // a tab never loaded before starts from its first page.
+                    saveTabState();
                     type = tabType;
-                    onRetry();
+                    if (!restoreTabState()) {
+                        onRetry();
+                    }
                 }
             });
         }
@@ -155,14 +171,73 @@
             pending.cancel();
             pending = null;
         }
-        for (int i = 0; i < TYPES.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(TYPES[i].equals(type));
-        }
+        markSelectedTab();
         // Back to -1 so load treats the next request as the first page, and its response clears
         // the adapter.
         nextOffset = -1;
         lastPage = false;
         load(true);
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < TYPES.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(TYPES[i].equals(type));
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current tab's articles, paging and scroll position before another tab is selected.
+     */
+    private void saveTabState() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        int index = indexOfType(type);
+        // A tab whose first page has not arrived yet has nothing worth keeping.
+        if (index < 0 || nextOffset == -1) {
+            return;
+        }
+        TabState state = new TabState();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            state.articles.add(adapter.getItem(i));
+        }
+        state.nextOffset = nextOffset;
+        state.lastPage = lastPage;
+        ListView list = getListView();
+        state.firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        state.top = top == null ? 0 : top.getTop();
+        states[index] = state;
+    }
+
+    /**
+     * @return false when the selected tab has nothing saved and has to be loaded
+     */
+    private boolean restoreTabState() {
+        int index = indexOfType(type);
+        TabState state = index < 0 ? null : states[index];
+        if (state == null) {
+            return false;
+        }
+        states[index] = null;
+        markSelectedTab();
+        hideErrorView();
+        adapter.clear();
+        adapter.addAll(state.articles);
+        nextOffset = state.nextOffset;
+        lastPage = state.lastPage;
+        getListView().setSelectionFromTop(state.firstVisible, state.top);
+        return true;
     }
 
     /**
@@ -229,4 +304,15 @@
             return view;
         }
     }
+
+    /**
+     * What a tab had loaded when another tab was selected.
+     */
+    private static class TabState {
+        final ArrayList<Article> articles = new ArrayList<Article>();
+        int nextOffset;
+        boolean lastPage;
+        int firstVisible;
+        int top;
+    }
 }
